The environment switcher always builds the base URL as "https://" plus the entry's host. Some environments in the index, typically local or developer machines, serve only plain HTTP, and today they cannot be listed in a usable way. Each entry in the index should be able to name its scheme, either http or https. Entries that name none should keep working exactly as now, over https, and so should the built-in PRODUCTION and LOCAL entries. An entry naming any other scheme should be left out of the list the same way a blank-host entry is, rather than silently switched to https.

Right now `switchEnvironment` hardcodes the scheme. It calls `AppConfig.instance.setBaseUrl("https://" + item.pbpHost)` and then persists whatever AppConfig reports back. `EnvironmentItem` carries only `name` and `pbpHost`, and `loadEnvironments` reads only the `"name"` and `"pbp_host"` keys from each object in the fetched array. So there is no way for the index to say that a given host should be reached over http, even though the index itself is fetched from an `http://` fallback in the same method. A developer box without TLS can be listed, but selecting it gives a base URL that will not connect.

The cause is simply where the scheme is decided. It is a property of the environment, yet it lives as a literal in `switchEnvironment`. I want the scheme to travel with the entry: read from the index when present, and defaulted to https otherwise.

On the model side, `EnvironmentItem` gets a third final field, `scheme`, annotated `@SerializedName("scheme")` like its siblings. The existing two-argument constructor stays and delegates with the default, so the fixed PRODUCTION and LOCAL entries built in `getEnvironments` keep meaning https without being touched. Other code in the program constructs and passes these items: the adapter holds lists of them and the activity hands one back to `switchEnvironment`. That code keeps compiling unchanged. A three-argument constructor takes an explicit scheme. I also give the item a `baseUrl()` method that joins scheme, "://" and host. That way `switchEnvironment` no longer concatenates anything itself, and the join lives in one place.

Because the class carries Gson's `@SerializedName`, it is probably deserialized somewhere by Gson. Gson can create instances without running a constructor, which would leave `scheme` null for JSON that lacks the key. `baseUrl()` therefore treats a null scheme as the default rather than producing "null://host". The default itself lives in one private static constant on the outer class. The nested static class can read it, and the parser uses the same value.

For parsing, I considered `item.getString("scheme")` guarded by `has`. On Android, `optString` turns an explicit JSON null into the text "null", so a `"scheme": null` entry would be rejected as unsupported instead of defaulting. I use `item.isNull("scheme")`, which is true for both a missing key and a JSON null, and fall back to the default in that case. Otherwise I read the value with `optString("scheme", DEFAULT_SCHEME)`. That matters for the loop's control flow. A `JSONException` inside the `try` is exactly what `break`s the loop, and it is also how running off the end of the array is detected. A `getString` that threw on an odd value, such as a number, would silently truncate the list at that entry. `optString` never throws, so a malformed scheme only affects its own entry.

The raw value then goes through a small `normalizeScheme` helper. It trims, lowercases with `Locale.ROOT` (which needs a new `java.util.Locale` import), and maps a blank result to the default. It returns "http" or "https" unchanged, and null for anything else. `Locale.ROOT` keeps the device locale out of the lowercasing, although "HTTPS" has no letter that a Turkish locale would lowercase differently. I restrict the result to the two schemes rather than passing through whatever the index says, because anything else ends up in `setBaseUrl` and then in `HostPreferences`, and the rest of the app probably only speaks HTTP(S).

Rejected schemes reuse the existing skip path. The condition that already drops blank hosts becomes "host not blank and scheme not null". The entry is dropped and the loop continues with `i` already advanced. I chose skipping over falling back to https for an unknown scheme because a silently rewritten URL is worse than a missing row. An index author who writes a scheme clearly meant something specific. The order of the remaining `getString("name")` call relative to the host check stays as it is, so an entry with a blank host still never has its name read.

For concrete values, take an index entry with `"name"` "Dev", `"pbp_host"` "dev-box:8080" and `"scheme"` "HTTP". Today it appears in the list, and selecting it sets the base URL to "https://dev-box:8080". With the new lines it appears with scheme "http", and selecting it sets "http://dev-box:8080". An entry with the same name and host but no `"scheme"` key gives "https://dev-box:8080" under both the old and new code. An entry whose scheme is "ftp" is listed today and switches to https. Afterwards it is skipped entirely, and later entries still load. That last case is the one behaviour change visible to users beyond the new capability, and the task states it.

The surrounding comments have to stay true. The file header says `switchEnvironment` writes "the chosen host", and it describes the private helpers as a single chain. Both need to mention the scheme and the new helper. The comment above `fetchJson` in `loadEnvironments` lists the expected keys and gains the optional one. The comment on the skip condition now names both reasons. The `switchEnvironment` Javadoc should say the URL comes from the entry's scheme and host, while keeping its point that the persisted value is whatever AppConfig hands back. I also note in the `getEnvironments` Javadoc that both fixed entries use https, since that is now a choice rather than an accident of the literal.

One side effect I need to be careful about is `Serializable`. `EnvironmentItem` declares no `serialVersionUID`, so adding a field changes the computed one. The items are probably only passed between screens within one process, through extras or saved state, and what is actually persisted is the URL string in `HostPreferences`. So no stored data should depend on the old serialized form. Still, I should confirm that nothing writes these items to disk. The stored host format is unaffected: it is still a full URL string produced by AppConfig.

Tests should pin down several cases. A missing key, a JSON null and a blank string all yield https. "http" and " HTTPS " in mixed case normalize to lowercase. An unsupported scheme drops only its own entry, and entries after it still appear. A non-string scheme value does not end the loop early. The fixed PRODUCTION and LOCAL entries still produce "https://" URLs. `baseUrl()` on an item whose `scheme` is null returns the https form. A test of `switchEnvironment` should check that the URL handed to AppConfig is exactly `item.baseUrl()`, for one entry of each scheme.

@@ -1,9 +1,9 @@
 /*
  * Lets a user pick the backend host. getEnvironments fetches a JSON list of environments off the
  * main flow through RxHelper and posts it, plus two fixed entries, to LiveData. switchEnvironment
- * then writes the chosen host into AppConfig and persists it in HostPreferences. The private
- * helpers form one chain: loadEnvironments calls fetchJson, which uses readAll to turn the
- * response body into text.
+ * then writes the chosen scheme and host into AppConfig and persists it in HostPreferences. The
+ * private helpers form one chain: loadEnvironments calls fetchJson, which uses readAll to turn the
+ * response body into text, and checks each entry's scheme with normalizeScheme.
  */
 package com.ai.pbp.viewmodel;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +39,18 @@
 public class EnvironmentSwitcherViewModel extends ViewModel {
 
     /**
-     * The base URL is set first and then read back from AppConfig, so the persisted value is
-     * whatever AppConfig stores, not the raw string built here.
+     * Scheme used by entries that do not name one, including the fixed PRODUCTION and LOCAL
+     * entries.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * The base URL is built from the entry's scheme and host, set first and then read back from
+     * AppConfig, so the persisted value is whatever AppConfig stores, not the raw string built
+     * here.
      */
     public void switchEnvironment(EnvironmentItem item) {
-        AppConfig.instance.setBaseUrl("https://" + item.pbpHost);
+        AppConfig.instance.setBaseUrl(item.baseUrl());
         HostPreferences.setHost(AppConfig.instance.getBaseUrl());
     }
 
@@ -53,15 +61,34 @@
         @SerializedName("pbp_host")
         public final String pbpHost;
 
+        /**
+         * Either "http" or "https". Entries that do not name one use https.
+         */
+        @SerializedName("scheme")
+        public final String scheme;
+
         public EnvironmentItem(String name, String pbpHost) {
+            this(name, pbpHost, DEFAULT_SCHEME);
+        }
+
+        public EnvironmentItem(String name, String pbpHost, String scheme) {
             this.name = name;
             this.pbpHost = pbpHost;
+            this.scheme = scheme;
+        }
+
+        /**
+         * The base URL this entry switches to. A missing scheme, as left by a deserializer that
+         * skips the constructors, counts as https.
+         */
+        public String baseUrl() {
+            return (scheme == null ? DEFAULT_SCHEME : scheme) + "://" + pbpHost;
         }
     }
 
     private List<EnvironmentItem> loadEnvironments() throws IOException, JSONException {
-        // The response must be a JSON array of objects with "name" and "pbp_host" keys; a
-        // non-array body throws JSONException out of this method.
+        // The response must be a JSON array of objects with "name" and "pbp_host" keys and an
+        // optional "scheme" key; a non-array body throws JSONException out of this method.
         JSONArray envItems = fetchJson(AppConfig.hostOr("http://203.0.113.10:8080") + "/index.json");
         List<EnvironmentItem> result = new ArrayList<>();
         int i = 0;
@@ -72,12 +99,18 @@
                 // into the loop exit.
                 JSONObject item = envItems.getJSONObject(i++);
                 String pbpHost = item.getString("pbp_host");
-                // Entries whose host is empty or only whitespace are skipped, but the loop keeps
-                // going.
-                if (!pbpHost.trim().equals("")) {
+                // A missing or null "scheme" means https; optString never throws, so an odd value
+                // cannot end the loop early. Anything other than http or https leaves it null.
+                String scheme = normalizeScheme(item.isNull("scheme")
+                        ? DEFAULT_SCHEME
+                        : item.optString("scheme", DEFAULT_SCHEME));
+                // Entries whose host is empty or only whitespace, or whose scheme is not
+                // supported, are skipped, but the loop keeps going.
+                if (!pbpHost.trim().equals("") && scheme != null) {
                     result.add(new EnvironmentItem(
                             item.getString("name"),
-                            pbpHost
+                            pbpHost,
+                            scheme
                     ));
                 }
             } catch (JSONException ignored) {
@@ -85,6 +118,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Accepts "http" or "https" in any case and with surrounding whitespace; a blank value means
+     * the default. Anything else returns null so the caller can drop the entry.
+     */
+    private static String normalizeScheme(String raw) {
+        String scheme = raw.trim().toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty()) {
+            return DEFAULT_SCHEME;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return scheme;
+        }
+        return null;
     }
 
     /**
@@ -123,7 +171,7 @@
     /**
      * The LiveData is returned at once and filled later by one of the two callbacks. Success
      * yields the fetched entries followed by PRODUCTION and LOCAL, with success true; any failure
-     * yields just those two, with success false.
+     * yields just those two, with success false. Both fixed entries use https.
      */
     public LiveData<ItemsResult> getEnvironments() {
         MutableLiveData<ItemsResult> result = new MutableLiveData<>();
